The language dialog gives its caller no way to learn or control the outcome. On submit it calls the callback with whatever map it was given, adding nothing about the chosen language, and then always switches the app language itself. A screen that wants to show the picked language, react only when it really changed, or apply the switch later cannot do so. It also cannot open the dialog on a row other than the saved one. The result map should carry the chosen code, its display name and whether it differs from the code the dialog opened with. Callers should be able to turn off automatic applying and to choose the preselected code. Existing callers must keep today's behaviour.

Today the dialog works in two steps. bindText reads KEY_LANGUAGE from the package's shared preferences, with "en" as the fallback. It scans Languages.codes for that value and leaves selected at the matching index, or at its earlier value (0 on the first run) when nothing matches. The row at selected is checked, and ItemClickListener writes the tapped position back into selected. notifyCallback then hands the incoming result map to arguments.callback unchanged, and after that it calls Languages.setLanguage with codes[selected] in every case.

So the callback learns nothing about the choice. To find out what was picked, a caller would have to cast the dialog and read selected, then index into Languages.codes itself. Nothing tells it whether the user kept the current language or switched. The language is also applied unconditionally once the callback returns. A flow that wants to confirm first, apply the switch together with other settings, or apply it on another screen has no option. The preselected row is likewise tied to preferences, so a caller that edits a pending, not yet saved choice cannot open the dialog on that choice.

I want the dialog to report its outcome and let callers opt out of the side effect. LanguageArgs is the natural carrier for options, because it already exists for this dialog and is empty. I give it two fields. applyOnSubmit defaults to true, so callers that never set it keep the present switch. initialCode defaults to null, so callers that never set it keep the preference lookup. Both defaults reproduce the current behaviour exactly for every caller that builds a plain LanguageArgs.

I considered putting the chosen code into the map only and leaving applying alone. That would still force any caller who wants to defer the switch to undo it afterwards, which is clumsy and would flash a locale change. I also considered moving the whole responsibility to the callback. That breaks callers that rely on the dialog switching the language today. A flag with a true default covers both needs.

For reporting I add three result keys as public constants: RESULT_CODE, RESULT_NAME and RESULT_CHANGED. Callers have to read the map by these names, so they belong on the dialog rather than as bare strings repeated elsewhere. notifyCallback fills them before the callback runs, so the callback sees them. The code comes from Languages.codes[selected], as the applied value does now. The name comes from the adapter's item at selected. The adapter is built from Languages.names, so it yields exactly the label the user saw on that row. Reading it there avoids assuming anything about how names is declared beyond what the adapter already accepts.

The changed flag needs the code the dialog opened with, so bindText records it in a new field, openedCode, right after deciding which code to look for. isSelectionChanged compares codes[selected] against it. One case needs thought: the opening code does not appear in codes at all, for example a stale stored value. Then selected stays 0 and row 0 is checked, and submitting would switch to codes[0]. That really is a change from the opening code, so reporting true is correct and tells the caller the language is about to move.

notifyCallback's parameter may arrive as null. Today a null map simply passes through to the callback. Because the dialog now always has something to report, I create a fresh HashMap when none is given and pass that on. A callback that used to receive null now receives a map holding only the three new keys. I state this in the task because a caller could notice it. Maps that callers pass in keep their own entries, and the three keys are added next to them.

The applying step stays where it is, after the callback, and still uses the last tapped row or the preselected one. It is now guarded by arguments.applyOnSubmit. Since the dialog is declared as BaseDialog over LanguageArgs, arguments is probably typed as LanguageArgs there, so the new fields are reachable without a cast. That still has to be checked in BaseDialog. In bindText, an explicit initialCode replaces the preferences read, and the "en" fallback applies only when it is null. The search loop, the adapter, the check mark and the listener stay untouched.

Here is a worked example. Suppose the saved code sits at index 3 of codes, the user taps the row at index 5, and the caller passes an empty map with default args. Under the present lines the callback gets the empty map, then the language becomes codes[5]. Under the new lines the callback gets codes[5] under RESULT_CODE, the adapter's fifth-index label under RESULT_NAME, and Boolean true under RESULT_CHANGED, and the language still becomes codes[5]. If the same caller sets applyOnSubmit to false, the map is identical but setLanguage is not called. If the user instead submits without tapping, selected stays 3 and RESULT_CHANGED is false.

In a second example, the caller sets initialCode to a code at index 2 while preferences hold the code at index 3. The row at index 2 is checked rather than 3, openedCode is that index-2 code, and submitting untouched reports it with RESULT_CHANGED false. If initialCode is a value missing from codes, row 0 is checked and submitting reports codes[0] with RESULT_CHANGED true.

Several comments become false and need mending. The file header says bindText always reads preferences and that notifyCallback always sets the language. The bindText comments describe the fallback and the "stored code" search. The notifyCallback comment says the switch runs whatever happens. I rewrite each to match the new conditions. ItemClickListener keeps writing selected as before and needs no change, since the helpers read selected at submit time.

Tests should pin down several things. Default args still apply codes[selected] after the callback. applyOnSubmit false skips setLanguage but still fills the three keys. A null map reaches the callback as a non-null map with those keys. An untouched submit reports changed false when the opening code is found, and true when it is missing. initialCode overrides the stored preference for the checked row. Entries already present in a caller's map survive.

@@ -1,9 +1,10 @@
 /*
  * Shows Languages.names as a single-choice list and applies the matching entry of Languages.codes
- * on submit. bindText looks up the saved language code in preferences, checks its row and installs
- * ItemClickListener, which updates selected on each tap. notifyCallback then reports to the
- * callback and sets the language from codes[selected], so names and codes must line up index for
- * index.
+ * on submit. bindText takes LanguageArgs.initialCode, or else looks up the saved language code in
+ * preferences, checks its row and installs ItemClickListener, which updates selected on each tap.
+ * notifyCallback then reports the chosen code, its name and whether it differs from the opening
+ * code to the callback, and sets the language from codes[selected] unless
+ * LanguageArgs.applyOnSubmit is false, so names and codes must line up index for index.
  */
 package app.dialog;
 
@@ -33,8 +34,30 @@
      * found.
      */
     public int selected;
+    /**
+     * Code the dialog opened with, from LanguageArgs.initialCode or preferences; compared with the
+     * submitted code to tell whether the language changes.
+     */
+    public String openedCode;
+
+    /** Result key holding the submitted entry of Languages.codes. */
+    public static final String RESULT_CODE = "language_code";
+    /** Result key holding the label shown for the submitted row. */
+    public static final String RESULT_NAME = "language_name";
+    /** Result key holding a Boolean that is true when the submitted code differs from openedCode. */
+    public static final String RESULT_CHANGED = "language_changed";
 
     public static class LanguageArgs extends DialogArgs {
+        /**
+         * When false, notifyCallback only reports the choice and leaves applying it to the
+         * callback.
+         */
+        public boolean applyOnSubmit = true;
+        /**
+         * Code to check when the dialog opens instead of the one saved in preferences; null keeps
+         * the saved code.
+         */
+        public String initialCode;
     }
 
     @Override
@@ -71,22 +94,36 @@
 
     @Override
     public void notifyCallback(HashMap<String, Object> result) {
+        // A map is created when none is passed, so the chosen language can always be reported.
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.put(RESULT_CODE, getSelectedCode());
+        result.put(RESULT_NAME, getSelectedName());
+        result.put(RESULT_CHANGED, isSelectionChanged());
         DialogCallback callback = this.arguments.callback;
         if (callback != null) {
             callback.onResult(this, result);
         }
-        // Runs after the callback, whatever the result map holds, using the last tapped row or the
-        // preselected row if none was tapped.
-        Languages.setLanguage(requireContext(), Languages.codes[this.selected]);
+        // Runs after the callback, using the last tapped row or the preselected row if none was
+        // tapped; skipped when the caller asked to apply the language itself.
+        if (this.arguments.applyOnSubmit) {
+            Languages.setLanguage(requireContext(), getSelectedCode());
+        }
     }
 
     @Override
     public void bindText() {
         super.bindText();
-        // Falls back to "en" when no language has been stored.
-        String currentLang = requireContext().getSharedPreferences(requireContext().getPackageName(), Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", "en");
+        // An explicit initialCode wins; otherwise the stored code is used, falling back to "en"
+        // when no language has been stored.
+        String currentLang = this.arguments.initialCode;
+        if (currentLang == null) {
+            currentLang = requireContext().getSharedPreferences(requireContext().getPackageName(), Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", "en");
+        }
+        this.openedCode = currentLang;
         int index = 0;
-        // Linear search for currentLang: if the stored code sits at index 3 of codes, selected
+        // Linear search for currentLang: if that code sits at index 3 of codes, selected
         // becomes 3; if nothing matches, the loop ends and selected keeps its current value, which
         // is 0 on the first run.
         while (true) {
@@ -117,6 +154,24 @@
         this.binding.listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    /** Entry of Languages.codes for the row that is checked now. */
+    public String getSelectedCode() {
+        return Languages.codes[this.selected];
+    }
+
+    /** Label the list shows for the row that is checked now. */
+    public String getSelectedName() {
+        return (String) this.adapter.getItem(this.selected);
+    }
+
+    /**
+     * True when the checked row's code differs from openedCode, including when openedCode was not
+     * found and row 0 was checked instead.
+     */
+    public boolean isSelectionChanged() {
+        return !getSelectedCode().equals(this.openedCode);
+    }
+
     public LanguageDialog(LanguageArgs args) {
         super(args);
     }
